When the server keeps rejecting the token during a resource upload or an order reply, the presenter asks for a new token and resends without limit. Nothing ever tells the screen that the upload or reply failed. The user is left waiting on a request that never finishes, while the app keeps hitting the token service and the API in a loop.

Each upload or reply should renew a rejected token only a small, fixed number of times. After that it should stop and report the failure to the view through the existing failure callbacks, as the other error paths do.

Both network actions in this presenter, uploadRescource and replyOrder, build a BaseTokenRequest whose send lambda subscribes a fresh CodeHandledSubscriber. In each subscriber, onTokenInvalidError does one thing: it calls request[0].getToken() again. The comments beside those calls admit that no retry count is kept. getToken is also how the request is first started, so it probably fetches a token and then runs the send lambda. An invalid-token reply therefore leads to another token fetch and another send, and a further invalid-token reply repeats the cycle.

If the server rejects the token every time, the cycle has no exit. An expired account, a clock problem or a server-side bug could all cause that. onError is never reached on that path, so neither refreshUploadRescourceFail nor refreshReplyFail fires, and the view never learns that the request is dead. The user sees a spinner or a disabled button indefinitely while the app sends one request after another. That is the defect I want to fix. It sits squarely in this presenter's job of driving uploads and replies, not in anything generic.

The fix is to count token renewals per request and to stop after a small fixed number. When the limit is reached, the presenter should report the failure through the callback each path already uses for failures. For the upload that is refreshUploadRescourceFail(""), which is what onError and the parse-failure branch already send. For the reply I use refreshReplyFail(""), the same empty message the reply path sends when a response fails to parse or has isSuccess false. Because there is no ApiException on this path, there is no display message to pass along.

Where the counter lives matters. A field inside the CodeHandledSubscriber would be useless, because every run of the send lambda creates a new anonymous subscriber, so the count would start at zero on every attempt. A presenter field would not work either. currentRequest is replaced whenever a new upload or reply starts, and the field comment says older callbacks keep running against their own request. One shared counter would let an upload and a reply that overlap eat into each other's budget, or reset each other. The method already holds its request in a one-element array so the lambda can reach it. I follow that idiom and declare a final one-element int array beside it, named tokenRetries. It belongs to exactly one request and is captured by every subscriber that request creates.

To avoid writing the same compare-increment-retry logic twice, I add a small private helper, retryToken. It takes the request and its counter array. If the counter has already reached the limit, it returns false. Otherwise it increments the counter, calls getToken on the request and returns true. Each onTokenInvalidError then calls the helper and, when it returns false, sends the path-specific failure to the view behind the same mRootView null check the neighbouring callbacks use. The limit becomes a private static final constant, MAX_TOKEN_RETRIES, set to 3, with a comment that says what it bounds. Three renewals are enough to ride out a token that expired between the fetch and the send, but not enough to hammer the backend.

I considered moving the limit into BaseTokenRequest, so that every request type would get it. That class lives elsewhere, and other presenters probably use it in their own ways. Changing its behaviour from here goes beyond fixing this presenter's loop, so the bound stays local.

Take an example where the server answers invalid-token to every upload attempt. Today the sequence is the initial getToken, a send, an invalid reply, getToken, a send, an invalid reply, and so on forever, with zero view callbacks. Under the new lines the initial currentRequest.getToken() is not counted. The first invalid reply finds tokenRetries[0] at 0, below 3, so it is raised to 1 and the token is renewed. The second and third invalid replies raise it to 2 and then 3. On the fourth invalid reply 3 >= 3 holds, so retryToken returns false and refreshUploadRescourceFail("") is called once. That makes four sends and three renewals in total, followed by one failure callback.

Now take a reply where the token is rejected once and the second send succeeds with isSuccess true. The invalid reply moves the counter from 0 to 1 and renews the token. The next onBusinessNext parses a successful response and calls refreshReplySuccess() exactly as today. No failure is reported. The normal one-renewal case therefore behaves as it does now.

On edge cases, the counter never resets within a request. That is intended, because a request ends as soon as it reaches onError or onBusinessNext, and a new upload or reply builds a new array starting at zero. The callbacks probably run on the main thread through RetrofitUtil.CommonOptions, and each request reaches its next onTokenInvalidError only after its previous send has completed. Plain int access in the array is therefore enough, and no atomic type is needed. If the view has gone away by the time the limit is reached, the mRootView check simply suppresses the callback, just as the other callbacks do.

The rest of the two methods stays as it is. onError and onBusinessNext keep their current bodies. The upload still goes through requestWithFile with the EZONZLDCOUNSULT scenario, and the reply still goes through requestNoFile. currentRequest is still assigned after the array is filled and then started with getToken. The initial start is deliberately not counted, so the constant reads as the number of renewals after a rejection, not as the total number of attempts.

Some comments become false and have to be corrected. Both "No retry count is kept" remarks go, replaced by comments that state the cap and what happens once it is reached. The class header, which summarises the network flow, gains a sentence saying a rejected token is renewed only a limited number of times before the view is told the request failed. The replyOrder javadoc already describes the one-element array idiom, and I extend it to mention the counter kept alongside.

The behaviour a caller will notice is confined to the failure case. A view that used to hang after repeated token rejection now receives refreshUploadRescourceFail("") or refreshReplyFail(""). Those methods already exist on the contract and are already called with an empty string elsewhere in these paths, so the view needs no new handling. Construction is untouched, so the injected factory and members injector keep working as before.

A test should pin down three things. First, with a stubbed service that always answers invalid-token, getToken runs once for the start plus three times for renewals, and the failure callback fires exactly once with an empty message. Second, with one invalid-token reply followed by a valid response, the success callback fires and the failure callback never does. Third, two overlapping requests, an upload followed by a reply, each get their own budget of three renewals, which proves the counter is per request and not per presenter.

@@ -5,7 +5,9 @@
  * methods return early when mRootView is null. Upload and reply each build a BaseTokenRequest
  * whose send lambda subscribes a CodeHandledSubscriber; that subscriber parses a protobuf reply
  * and calls a view refresh method. The request is stored in currentRequest and started through
- * getToken. The four injected fields are set after the constructor runs and cleared in onDestroy.
+ * getToken. A rejected token is renewed only a limited number of times per request; after that the
+ * view is told that the upload or reply failed. The four injected fields are set after the
+ * constructor runs and cleared in onDestroy.
  */
 package coachview.ezon.com.ezoncoach.mvp.presenter;
 
@@ -59,6 +61,12 @@
      * request they were created with, even after a new upload or reply replaces this field.
      */
     private BaseTokenRequest currentRequest;
+    /**
+     * How many times a single upload or reply may ask for a new token after the server reports its
+     * token as invalid. The first getToken that starts the request is not counted. Past this limit
+     * the request is given up and the view is told it failed.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
 
 
     @Inject
@@ -170,10 +178,30 @@
         mRootView.getVideoView().setSpeed(1.0f);
     }
 
+    /**
+     * Asks the request for a new token again, unless it has already done so MAX_TOKEN_RETRIES
+     * times since it was created.
+     *
+     * @param request  the request whose token was rejected
+     * @param attempts one-element counter owned by that request
+     * @return true if a new token was requested, false if the request should be given up
+     */
+    private boolean retryToken(BaseTokenRequest request, int[] attempts) {
+        if (attempts[0] >= MAX_TOKEN_RETRIES) {
+            return false;
+        }
+        attempts[0]++;
+        request.getToken();
+        return true;
+    }
+
     public void uploadRescource(List<File> fileList,String waterVideoName){
         // mRootView is used here without a null check, so call this only while the view is
         // attached. The lambda reads the request created here, not a later one.
         final BaseTokenRequest[] request = new BaseTokenRequest[1];
+        // Counts token renewals for this request only. Every send creates a new subscriber, so the
+        // count has to live here, next to the request, to survive across attempts.
+        final int[] tokenRetries = new int[1];
         // The request sits in a one-element array so that the send lambda, created inside the
         // request's own constructor call, can read the request once it has been assigned. A plain
         // local variable would not yet be assigned when the lambda is written. Files are sent
@@ -185,8 +213,13 @@
                     @Override
                     protected void onTokenInvalidError() {
                         // When the token is invalid, this asks the same request for a token
-                        // again. No retry count is kept.
-                        request[0].getToken();
+                        // again, at most MAX_TOKEN_RETRIES times. After that the upload is
+                        // reported to the view as failed instead of looping on the token forever.
+                        if (!retryToken(request[0], tokenRetries)) {
+                            if(mRootView!=null){
+                                mRootView.refreshUploadRescourceFail("");
+                            }
+                        }
                     }
 
                     @Override
@@ -231,10 +264,11 @@
     /**
      * Like uploadRescource, this uses mRootView with no null check, so call it only while the view
      * is attached. The request is held in the same one-element array so that its lambda can reach
-     * it.
+     * it, and its token renewals are counted in a second one-element array kept beside it.
      */
     public void replyOrder(long orderId, List<EzonZld.ExportMediaInfo> list,boolean isPrivate){
         final BaseTokenRequest[] request = new BaseTokenRequest[1];
+        final int[] tokenRetries = new int[1];
         request[0] = new ReplyOrderRequest(mRootView.getActivity(), orderId, list,isPrivate, ()->{
             // Sends the reply through requestNoFile with the request's url and params. No file
             // part is included.
@@ -242,9 +276,14 @@
                     .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(mRootView.getActivity().getApplicationContext()) {
                         @Override
                         protected void onTokenInvalidError() {
-                            // On an invalid token, the same request asks for a token again. No
-                            // retry count is kept.
-                            request[0].getToken();
+                            // On an invalid token, the same request asks for a token again, at
+                            // most MAX_TOKEN_RETRIES times. After that the reply is reported to
+                            // the view as failed with an empty message.
+                            if (!retryToken(request[0], tokenRetries)) {
+                                if(mRootView!=null){
+                                    mRootView.refreshReplyFail("");
+                                }
+                            }
                         }
 
                         @Override
